Two of the bull guard's action clips freeze the whole body mid-attack. In the launch clip the up-strike stops dead from key 5 to key 12, and the sustained great roar (action 14) holds one unmoving pose for all 70 keys, so the boss looks like a statue in its most dramatic moments. Please give both holds some life: the up-strike should carry on past its peak and then sink back, and the roar should heave and tremble. The strike must still land at key 5, and both clips must begin and end on the poses they use today.

The freeze comes straight from the key lists. CLIPS[10] places LAUNCH_HIGH at key 5 and again at key 12, and CLIPS[14] consists of only two keys, 0 and 70, both built from the same expression: GREAT with the whole offset set to (0, 2.5, 1.5). Between two equal keys there is nothing to interpolate, so every part sits still. The comments even say so: one describes the up-strike as held until 12, the other says the pose is unchanged for the whole clip.

Both holds have a reason to exist, so I don't want to shorten them. The strike needs a beat at the top before the guard comes down at 22, and the roar has to fill its action. What is missing is motion inside the hold, and the place for that is an intermediate key with a pose close to the held one. Moving the existing keys would disturb the timing, which probably lines up with hit logic on the entity side, so key 5 stays where it is and still carries LAUNCH_HIGH.

For the launch I want a single follow-through pose, LAUNCH_OVER, derived from LAUNCH_HIGH and placed at key 8. It pushes body, chest, head and arms a little further along the same arc and leaves the legs and the halberd alone. Three keys of carry and four of sinking back read as weight leaving the swing. Returning to LAUNCH_HIGH at 12 means the descent to the low guard at 22 still starts from the pose it starts from now.

The roar is long enough that one extra key would only turn a freeze into a slow drift, so it gets three swells at 12, 35 and 58. Between them, at 24 and 46, the held pose comes back with shake values of 2 and -2. The build-up in slot 13 already applies shake to GREAT with 4 and -4, so half that strength suits a sustained strain better than a second burst. I considered only shaking the held pose, but the tremor alone would not give the chest and jaw the heave of a creature forcing out breath.

Taking concrete keys: at key 8 of the launch the whole offset is (0, 2, -1) today, because both neighbours are LAUNCH_HIGH; with the new pose it is (0, 3, -1), and the left arm pitch goes from -120 to -130. At key 12 of the roar the whole offset is (0, 2.5, 1.5) today and becomes (0, 3, 2). At keys 0 and 70 it remains (0, 2.5, 1.5).

The lifted roar pose is currently spelled out three times: at the end of slot 13 and at both ends of slot 14. With more keys relying on it, I give it a name, GREAT_HELD, and use it in all of those spots, so the handover from build-up to hold cannot drift apart. GREAT_SWELL is then layered on that. The new constants have to sit among the pose fields, after the poses they extend and ahead of the static block, because static fields initialise in textual order. The comments that describe frozen holds need rewording too.

One thing to check is how BullPose.clip interpolates. If it uses a spline rather than straight segments, the new neighbours will slightly bend the spans next to the holds, such as the one from 12 to 22, although the poses at the keys themselves stay put. The swell offsets are small enough that I expect no visible pop either way. Nothing changes for callers: the model passes forAction to the animator and reads WALK directly, and both keep their shape.

A test should pin the endpoints and the motion. For action 14, sampling at 0 and 70 should give equal transforms, while sampling at 12 should differ from both. For action 10, samples at 5 and 12 should match each other and the one at 8 should sit higher. The last key of action 13 should equal the first of action 14. The feel of the tremble still has to be judged in game.

@@ -124,7 +124,7 @@
             .legs(-30f, 30f, 0f, -10f, 15f, 0f);
     /**
      * Top of the up-strike, with the whole body offset up by 2 against LAUNCH_LOW's -3. CLIPS[10]
-     * places it at both key 5 and key 12, so the clip holds this pose across those keys.
+     * places it at both key 5 and key 12, with LAUNCH_OVER between them so the hold keeps moving.
      */
     static final BullPose LAUNCH_HIGH = BullPose.pose()
             .p("whole", 0f, 2f, -1f)
@@ -135,6 +135,15 @@
             .r("halberd", 0f, 90f, 180f)
             .r("left_arm", -120f, 0f, 20f)
             .legs(-5f, 5f, 0f, -15f, 10f, 0f);
+
+    /** Up-strike follow-through: torso and arms carried a little past LAUNCH_HIGH. */
+    static final BullPose LAUNCH_OVER = LAUNCH_HIGH.with(BullPose.pose()
+            .p("whole", 0f, 3f, -1f)
+            .r("body", -19f, -14f, 0f)
+            .r("chest", -25f, -15f, 0f)
+            .r("head", 21f, 14f, 0f)
+            .r("right_arm", -178f, -14f, 0f)
+            .r("left_arm", -130f, 0f, 20f));
 
     /** Braced stance planting the halberd for the drag. */
     static final BullPose PLANT = BullPose.pose()
@@ -211,6 +220,16 @@
             .r("left_arm", -170f, 0f, 10f)
             .r("left_forearm", 5f, 0f, 0f)
             .with(WIDE);
+
+    /** Great roar at full stretch: the pose the build-up ends on and the hold returns to. */
+    static final BullPose GREAT_HELD = GREAT.with(BullPose.pose().p("whole", 0f, 2.5f, 1.5f));
+
+    /** Heave of the held roar: chest and head forced further back, jaw wider. */
+    static final BullPose GREAT_SWELL = GREAT_HELD.with(BullPose.pose()
+            .p("whole", 0f, 3f, 2f)
+            .r("chest", -30f, 0f, 0f)
+            .r("head", 25f, 0f, 0f)
+            .r("jaw", 38f, 0f, 0f));
 
     /** Hurt-flinch reaction. */
     static final BullPose FLINCH = BullPose.pose()
@@ -341,11 +360,11 @@
         // Drag strides alternate every 4 keys from 0 to 20, ending on DRAG_B.
         CLIPS[9] = BullPose.clip(BullguardEntity.LENGTH[9], false, 0,
                 DRAG_A, 4, DRAG_B, 8, DRAG_A, 12, DRAG_B, 16, DRAG_A, 20, DRAG_B);
-        // Launch: scoop keys at 0 and 3, the up-strike at 5 held until 12, then a low guard at 22
-        // and STAND at 32.
+        // Launch: scoop keys at 0 and 3, the up-strike at 5, a follow-through at 8 that sinks back
+        // by 12, then a low guard at 22 and STAND at 32.
         CLIPS[10] = BullPose.clip(BullguardEntity.LENGTH[10], false, 0, LAUNCH_LOW,
                 3, LAUNCH_LOW.with(BullPose.pose().r("right_arm", -60f, 30f, 0f).r("halberd", 30f, 90f, 180f)),
-                5, LAUNCH_HIGH, 12, LAUNCH_HIGH, 22,
+                5, LAUNCH_HIGH, 8, LAUNCH_OVER, 12, LAUNCH_HIGH, 22,
                 BullPose.pose().r("body", 5f, 0f, 0f).r("right_arm", -40f, 0f, 0f)
                         .r("halberd", 10f, 45f, 0f), 32, STAND);
         // Combo clip: a right swing (wind-up at 7, hit at 10, follow-through at 14) and a back
@@ -362,15 +381,20 @@
         CLIPS[12] = BullPose.clip(BullguardEntity.LENGTH[12], false, 0, STAND,
                 3, R_WIND.with(ROAR), 10, R_HIT, 15, R_FOLLOW, 30, STAND);
         // Great-roar buildup: shake values of 4 and -4 at keys 10 and 14 surround GREAT. It ends
-        // on GREAT lifted by (0, 2.5, 1.5), exactly the pose slot 14 holds.
+        // on GREAT_HELD, exactly the pose slot 14 starts from.
         CLIPS[13] = BullPose.clip(BullguardEntity.LENGTH[13], false, 0, STAND,
                 6, ROAR.with(BullPose.pose().r("body", -8f, 0f, 0f)),
                 10, GREAT.shake(4f), 14, GREAT.shake(-4f), 18, GREAT,
-                24, GREAT.with(BullPose.pose().p("whole", 0f, 2.5f, 1.5f)));
-        // Two identical keys at 0 and 70 keep the lifted GREAT pose unchanged for the whole clip.
-        CLIPS[14] = BullPose.clip(BullguardEntity.LENGTH[14], false, 0,
-                GREAT.with(BullPose.pose().p("whole", 0f, 2.5f, 1.5f)), 70,
-                GREAT.with(BullPose.pose().p("whole", 0f, 2.5f, 1.5f)));
+                24, GREAT_HELD);
+        // Sustained roar: three swells at 12, 35 and 58 with a light shake of 2 and -2 between
+        // them. Keys 0 and 70 are both GREAT_HELD, so the clip ends on the pose it starts from.
+        CLIPS[14] = BullPose.clip(BullguardEntity.LENGTH[14], false, 0, GREAT_HELD,
+                12, GREAT_SWELL,
+                24, GREAT_HELD.shake(2f),
+                35, GREAT_SWELL,
+                46, GREAT_HELD.shake(-2f),
+                58, GREAT_SWELL,
+                70, GREAT_HELD);
         // Hurt flinch: FLINCH at 4, FLINCH_B at 14, a small forward settle at 22 and STAND at 30.
         CLIPS[15] = BullPose.clip(BullguardEntity.LENGTH[15], false, 0, STAND,
                 4, FLINCH, 14, FLINCH_B, 22,
